The step-sending task shows a toast with the collected step data, but it does so from doInBackground, which runs on a worker thread. A toast raised from a thread without a Looper normally fails at runtime, so the step summary probably never appears. Instead an exception ends up in the log on every run, whether it starts from the test activity or from the background service. The summary should appear reliably on the UI thread, with the same text as today, before the listener is told that the task finished. Nothing else about the task should change.

Right now doInBackground calls getStepsJson, logs the result and then calls Common.toast(context, "steps:" + steps), all inside the try block. AsyncTask runs doInBackground on a pool thread. Common.toast probably wraps Toast.makeText directly. On a thread that never called Looper.prepare, that throws a RuntimeException. The catch in doInBackground swallows it and hands it to Common.exception, and the method returns null. So the user never sees the toast, and every run leaves an exception in the log for a problem in our own threading.

The effect is the same for both entry points we know of. The test activity runs new StepsSendTask(context, this).execute(), and the step service builds the task with itself as both context and listener. A Service context does not change anything here: the failing call still happens on the worker thread, not the main one. Right now the failure costs nothing beyond the toast, because sending is disabled just below. But it also means the collected text is never shown, and that text is the whole visible output of the task today.

The task already has a UI-thread hook: onPostExecute, which notifies IStepsSend. That is the natural place for the toast. The question is how to get the string there. I could store it in a field, since the class already keeps statusHttp as a field. However, AsyncTask has a typed result slot for exactly this purpose. Changing the third type parameter from Void to String lets doInBackground return the collected text and onPostExecute receive it as a parameter, with no shared mutable state between threads. I prefer that. A field would rely on AsyncTask's memory guarantees without saying so, and it would leave the class shape claiming the task produces nothing.

Another option is to post the toast to the main looper from inside doInBackground. That would add a Handler, which the file does not use anywhere. It would also mean the toast could appear after the listener has already been notified in onPostExecute. Today the intended order is toast first, then listener, and I want to keep that order.

With the result type changed, every return in doInBackground has to yield the string. I declare steps before the try so it is still in scope at the final return after the catch. The early return for a null or empty result returns steps, which is null or "". The disabled-sending guard returns steps too. If the unreachable request code were ever re-enabled and threw partway, the catch would log it and the method would still return the collected text, so the user would still see what was gathered. onPostExecute then calls Common.toast(context, "steps:" + steps) unconditionally before the listener. That matches the old text exactly, including "steps:null" when getStepsJson failed, because the task asks for no change in what is shown.

Here is an example. The user has one stored row with 250 steps. Today the log shows "steps:" followed by a one-element array whose steps key is 250. Then the toast call probably throws on the worker thread, Common.exception records it, nothing is shown, and requestStepsSendFinished runs. With the new lines, the same string is logged and returned, and onPostExecute shows the toast "steps:[{…"steps":250…}]" on the UI thread before requestStepsSendFinished runs.

With no stored rows, getStepsJson returns "[]". That is not empty, so it passes the first guard and stops at the disabled-sending guard, as the existing comment says. Today the toast fails in the same way. Afterwards "steps:[]" is shown. When getStepsJson itself throws, it returns null. The log shows "steps:null", doInBackground returns null through the first guard, and onPostExecute shows "steps:null", just as the old toast would have if it had worked.

The comments need to follow the change. The header says the text is passed to Common.toast and that onPostExecute only notifies the listener. Both statements now need to say that the text is returned and shown in onPostExecute. The doInBackground javadoc gains a sentence about the return value and why no toast may be raised there. The onPostExecute javadoc still correctly says the listener cannot tell whether anything was sent, and I add that the collected text is shown there first. The inline comment about getStepsJson returning null or "[]" stays true as written.

For callers, execute() takes no arguments either way, and both known call sites only construct and run the task, so they compile unchanged. If any code calls get() on the task and assigns the result to Void, it would now see a String and must be checked. I believe no such code exists, probably, because the service implements the listener interface and waits for requestStepsSendFinished instead. The catch block that ends getStepsJson looks the same as the one in doInBackground, so I anchor the doInBackground change on the response log line just above it.

A test should pin down that doInBackground no longer touches the toast and that onPostExecute receives exactly the string getStepsJson produced. A Robolectric-style test could run the task with a stubbed DBHandler holding one row of 250 steps. It should assert that the latest toast text begins with "steps:[" and contains 250, and that the listener is called after the toast. A second case with a failing lookup should assert the toast reads "steps:null" and that the listener is still notified.

@@ -1,9 +1,10 @@
 /*
  * Collects the signed-in user's step records from the local database and turns them into a JSON
- * array string. That text is logged and passed to Common.toast, and then doInBackground returns
- * without contacting the server or changing the stored rows. DBHandler is fetched once in the
- * constructor, and getStepsJson reads from it on the background thread. In every case,
- * onPostExecute then notifies the optional IStepsSend listener on the UI thread.
+ * array string. That text is logged on the background thread and handed back as the task result,
+ * and then doInBackground returns without contacting the server or changing the stored rows.
+ * DBHandler is fetched once in the constructor, and getStepsJson reads from it on the background
+ * thread. In every case, onPostExecute then shows the returned text with Common.toast and notifies
+ * the optional IStepsSend listener, both on the UI thread.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -34,7 +35,7 @@
 import si.quatelor.naturequest.model.Steps;
 import si.quatelor.naturequest.model.User;
 
-public class StepsSendTask extends AsyncTask<Void, Void, Void> {
+public class StepsSendTask extends AsyncTask<Void, Void, String> {
 
     private final static String TAG = "StepsSendTask";
     private IStepsSend iStepsSend;
@@ -52,25 +53,26 @@
 
     /**
      * Takes no arguments; the user is identified through User.getEmail(context) inside
-     * getStepsJson.
+     * getStepsJson. Returns the collected JSON text, or null when it could not be built, so that
+     * onPostExecute can show it on the UI thread. No toast is raised here, because this method
+     * runs on a worker thread without a Looper.
      */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
+        String steps = null;
         try {
-            String steps = getStepsJson();
+            steps = getStepsJson();
             Common.log(TAG, "steps:" + steps);
-
-            Common.toast(context, "steps:" + steps);
 
             // getStepsJson returns null when it fails. With no stored rows it returns "[]", which
             // is not empty, so that case does not return here.
             if (steps == null || steps.isEmpty()) {
-                return null;
+                return steps;
             }
 
             // sending is disabled; the request below is never reached
             if (System.currentTimeMillis() > 0) {
-                return null;
+                return steps;
             }
 
             Settings settings = Settings.getInstance(context);
@@ -131,16 +133,19 @@
         } catch (Exception e) {
             Common.exception(e);
         }
-        return null;
+        return steps;
     }
 
     /**
      * Called on the UI thread after every run, including the early returns, so the listener cannot
-     * tell whether anything was sent.
+     * tell whether anything was sent. The collected text is shown here first, rather than from
+     * doInBackground, so the toast is raised on the thread that owns the Looper.
      */
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(String steps) {
+        super.onPostExecute(steps);
+
+        Common.toast(context, "steps:" + steps);
 
         if (iStepsSend != null) {
             iStepsSend.requestStepsSendFinished();
